Applying email settings is asynchronous: the Apply button hands the request off, and the result arrives later through applyEnd. In between, nothing on the panel changes. Apply, Cancel and Test Send stay clickable, so the same settings can be submitted twice, rolled back, or test-sent mid-request. The fields stay editable too, and a successful apply then silently overwrites whatever was typed. Until the outcome is known, the panel should visibly block further actions and edits. It should then return to its normal state, whether the apply succeeded, failed, or never started.

The apply path today has two steps. applyButton_actionPerformed calls supplier.getApplyData().setApplyData(). If that returns 0, it calls apply(false), logs the status, and calls supplier.cancel() when the status is non-zero. The result comes back separately through applyEnd(boolean). On true it runs applyNormalEnd, which reloads through showPanel(mode) and shows the end message. On false it calls endRequest(getErrLevel(), 0). The button handler touches no button state at all, so from the user's point of view nothing has happened.

Take a concrete case. setApplyData returns 0 and apply(false) returns 0, so a request is outstanding. Apply is still enabled, so a second click runs setApplyData and apply(false) again and submits a second request. Cancel is also enabled. If chkSts() still reports changes, confirming the cancel dialog calls showPanel(mode), which reloads the supplier underneath the pending request. Test Send behaves the same way: with no pending changes it asks for confirmation and on OK goes to execTestMailSend against settings that may be half written. The sub-panels also stay editable. Anything typed during the wait is thrown away without warning when applyEnd(true) triggers the reload.

What I want is an in-flight state. A boolean field, applying, is set when the request is handed to the superclass and cleared when the outcome is known. While it is set, all three buttons are disabled, the sub-panels cannot be edited, and the panel shows a wait cursor. Clearing it restores everything.

The buttons are the simplest part. showPanel currently enables them with three direct setEnabled(supplier.isModify()) calls. I will route that through one private method, updateButtons, which enables them only when !applying && supplier.isModify(). Both showPanel and the unlock path then compute the state the same way. If some other caller reloads the panel mid-apply, it cannot accidentally switch the buttons back on.

Locking the sub-panels needs more care. JPanel.setEnabled does not propagate to children, so I have to walk the component tree from noticePanel, serverPanel and addressPanel using java.awt.Container.getComponents(). The sub-panels probably disable some of their own controls depending on the mode. A blind re-enable on unlock would turn those on when they should stay off. So lockForApply records only the components that are enabled at lock time, in a new list, and disables them. unlockAfterApply re-enables exactly that list and clears it. The traversal continues below a disabled parent, because an enabled child under it still needs locking. A null sub-panel is skipped, since those fields stay null until the builders run.

I also considered a modal "please wait" dialog. The file shows dialogs only through supplier.showMessage with message IDs, and I have no message ID for that purpose. Inventing one would be wrong. A wait cursor from java.awt.Cursor needs nothing outside the standard library. It is saved and restored the standard way: if isCursorSet() is true the current cursor is remembered, otherwise null is remembered. Putting back null makes the panel inherit its parent's cursor again, exactly as before. This assumes the tab panel is an AWT Component, which is probably so, since it is already passed as a dialog owner in the cancel path.

Ordering is the main subtlety. I lock before calling apply(false), not after. The superclass might report the outcome synchronously, calling applyEnd before apply returns; locking afterwards would then leave the panel locked forever. Locking first, with applyEnd unlocking, covers both the synchronous and asynchronous case. Both lock and unlock are idempotent: lockForApply returns early if already applying, and unlockAfterApply returns early if not. A second unlock after a synchronous applyEnd is harmless.

When apply(false) returns a non-zero status, no request is outstanding. The existing supplier.cancel() rollback stays, and the panel is unlocked immediately after it. For example, with status 3, today the log line and supplier.cancel() run and the buttons are left as they were. With the change, the log line and supplier.cancel() still run, then the locked components are re-enabled, the cursor is restored, and updateButtons sets the buttons from supplier.isModify().

In applyEnd the unlock goes before both branches. On true, applyNormalEnd calls showPanel(mode) next. That reload must see applying as false, or it would hit the new guard described below, and its updateButtons call must be free to enable the buttons. Unlocking first also matters for ordering: the remembered enabled states are restored before the sub-panels' own showPanel sets fresh ones, so the reload always has the last word. On false, endRequest probably shows an error dialog, and the user should come out of it to a working panel.

showPanel gets a guard. While applying, it logs and returns false without touching the stored mode or the supplier. Reloading in that state would collide with the pending request. It would also let the sub-panels change enabled states under the lock, and unlock would then restore stale ones. The follow-up reload from applyEnd(true) brings in fresh data anyway. The documented contract already uses false to mean the panel was not refreshed, so callers treating false as "not refreshed" stay correct. I update that doc comment, the one on applyEnd, and the class header so they describe the lock.

A small public accessor, isApplyInProgress, exposes the state. Code that opens the email tab in tests can then assert that an apply is outstanding without reaching into private fields. Nothing else public changes. The constructors, showPanel's signature, chkSts, chgTab, getWindowName and setParent stay as they are, and the RJEmailTabID reference by class name is unaffected. I add the locking lines to the logging through supplier.putLog in the same "[EMail]" style, with the number of locked components, which helps diagnose an apply that never reports back.

Some things deliberately stay the same. The message IDs and their mapping from setApplyData codes do not change. The Test Send and Cancel handlers are untouched: with their buttons disabled they cannot be triggered during an apply, and outside an apply they behave exactly as now. The unused fields errorInfoList and completeCheckBox are left alone because they are not part of this task.

A test should open the tab, make a change, and click Apply with a superclass apply that returns 0 but does not call back. It should then assert that isApplyInProgress() is true, that all three buttons are disabled, and that a previously enabled field in a sub-panel is disabled. Calling applyEnd(false) should clear the flag, restore the field, and restore the buttons from isModify(). A second case should disable a control inside a sub-panel before Apply and check that it is still disabled after applyEnd. A third should check that a non-zero apply status leaves the panel unlocked right away.

@@ -4,13 +4,17 @@
  * send, apply and cancel. showPanel pushes the mode into the supplier, initializes it, and
  * refreshes each sub-panel. It then enables the buttons from supplier.isModify(). Apply turns the
  * supplier's apply data into a request through apply(false), and applyEnd later reports the
- * outcome. On success applyEnd reloads the panel with the stored mode. Cancel and test send both
+ * outcome. Between the two the buttons are disabled, the sub-panels are locked against edits and a
+ * wait cursor is shown; applyEnd releases all of that before acting on the result. On success
+ * applyEnd reloads the panel with the stored mode. Cancel and test send both
  * branch on chkSts, which is true when the superclass or the pending apply data reports changes.
  */
 package lanvivan.client.email;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -54,6 +58,23 @@
 	 * received.
 	 */
 	private boolean mode = false;
+
+	/**
+	 * True from the moment an apply request is handed to the superclass until applyEnd reports
+	 * its outcome. While it is set the buttons stay disabled and the sub-panels are locked.
+	 */
+	private boolean applying = false;
+
+	/**
+	 * Components that were enabled when the panel was locked for an apply. Only these are
+	 * re-enabled on unlock, so controls that the sub-panels disabled themselves stay disabled.
+	 */
+	private ArrayList lockedComponents = new ArrayList();
+
+	/**
+	 * Cursor explicitly set on this panel before the wait cursor, or null if it was inherited.
+	 */
+	private Cursor savedCursor = null;
 	
 	private ArrayList errorInfoList = new ArrayList(); 
 	
@@ -195,9 +216,17 @@
 
 	/**
 	 * Returns false when supplier.initialize() throws RJcException. In that case no sub-panel is
-	 * refreshed and the buttons keep their earlier state.
+	 * refreshed and the buttons keep their earlier state. It also returns false, without touching
+	 * the stored mode or the supplier, while an apply request is outstanding.
 	 */
 	public boolean showPanel(boolean mode) {
+
+		// While an apply is outstanding the sub-panels are locked and the pending applyEnd reloads
+		// them anyway, so a reload now is refused.
+		if (applying) {
+			supplier.putLog("[EMail]", "[ShowPanel]", "Skipped while apply is in progress");
+			return false;
+		}
 
 		boolean rlt = true;
 		this.mode = mode;
@@ -211,9 +240,7 @@
 			noticePanel.showPanel();
 			serverPanel.showPanel();
 			addressPanel.showPanel();
-			sendButton.setEnabled(supplier.isModify());
-			applyButton.setEnabled(supplier.isModify());
-			cancelButton.setEnabled(supplier.isModify());
+			updateButtons();
 
 		} catch (RJcException e) {
 			rlt = false;
@@ -288,11 +315,16 @@
 		// any other code leaves msgID at 0 before getMessage is called.
 		int rlt = supplier.getApplyData().setApplyData();
 		if (rlt == 0) {
+			// Lock first: if the superclass reports the outcome synchronously, applyEnd unlocks
+			// before apply returns, and the unlock below is then a no-op.
+			lockForApply();
 			int status = apply(false);
 			supplier.putLog("[EMail]", "[Apply]", "applyEx [status = " + status + "]");
-			// A non-zero apply status rolls the supplier back through cancel().
+			// A non-zero apply status means no request is outstanding, so the supplier is rolled
+			// back through cancel() and the panel is released at once.
 			if (status != 0) {
 				supplier.cancel();
+				unlockAfterApply();
 			}
 		} else {
 
@@ -325,11 +357,15 @@
 	}
 
 	/**
-	 * Reports the asynchronous apply result. On false, endRequest gets the current error level and
-	 * 0.
+	 * Reports the asynchronous apply result. The panel locked by the apply button is released
+	 * first in either case. On false, endRequest gets the current error level and 0.
 	 */
 	public void applyEnd(boolean rlt) {
 		supplier.putLog("[EMail]", "[ApplyEnd]", "rlt = " + rlt);
+		// Released before either path so the reload sees an unlocked panel and restores the
+		// remembered states before the sub-panels set fresh ones, and so the error dialog returns
+		// to usable buttons.
+		unlockAfterApply();
 		if(rlt == true){
 			applyNormalEnd();
 		}else{
@@ -342,6 +378,82 @@
 		// Reloads before the end message so the dialog appears over the applied values.
 		showPanel(mode);
 		showApplyEndMsg();
+	}
+
+	/**
+	 * Reports whether an apply request is outstanding, that is whether the panel is locked.
+	 */
+	public boolean isApplyInProgress() {
+		return applying;
+	}
+
+	private void updateButtons() {
+
+		// The buttons follow supplier.isModify(), but never while an apply is outstanding.
+		boolean enabled = !applying && supplier.isModify();
+		sendButton.setEnabled(enabled);
+		applyButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	private void lockForApply() {
+
+		if (applying) {
+			return;
+		}
+		applying = true;
+		updateButtons();
+
+		lockedComponents.clear();
+		collectEnabled(noticePanel);
+		collectEnabled(serverPanel);
+		collectEnabled(addressPanel);
+		for (int i = 0; i < lockedComponents.size(); i++) {
+			((Component) lockedComponents.get(i)).setEnabled(false);
+		}
+
+		savedCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		supplier.putLog("[EMail]", "[Apply]",
+				"Panel locked [components = " + lockedComponents.size() + "]");
+	}
+
+	private void collectEnabled(Component comp) {
+
+		if (comp == null) {
+			return;
+		}
+		if (comp.isEnabled()) {
+			lockedComponents.add(comp);
+		}
+		// Children are walked even below a disabled parent, since they may still be enabled.
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				collectEnabled(children[i]);
+			}
+		}
+	}
+
+	private void unlockAfterApply() {
+
+		if (!applying) {
+			return;
+		}
+		applying = false;
+
+		for (int i = 0; i < lockedComponents.size(); i++) {
+			((Component) lockedComponents.get(i)).setEnabled(true);
+		}
+		lockedComponents.clear();
+
+		setCursor(savedCursor);
+		savedCursor = null;
+
+		updateButtons();
+
+		supplier.putLog("[EMail]", "[Apply]", "Panel unlocked");
 	}
 
 	private void cancelButton_actionPerformed(ActionEvent e) {
